Refreshing a feed that holds more than `maxSize` items deletes the stored rows before the first page is requested. If any page then fails, the old rows are gone, and the database holds only the pages that arrived, possibly with a gap in the middle. A brief network problem should not cost the user saved content.

For the news feed, the group-filtered feed and the group stream, a large refresh should replace the stored rows only when every page has arrived. Otherwise the stored rows stay as they were, the refresh requests no further pages, and observers get null once for the failure.

Three refresh paths handle more than `maxSize` stored items, and all three work in the same order. They compute `fullPages`, call `clearGroupStream(groupId)` or `clearNewsFeed()`, and only then start to download. Each page is written with `insertNewsFeed` as it arrives. A page that comes back null makes the code post null, and the loop moves on to the next page.

The cause of the data loss is therefore the order of operations, not the handling of a single page. By the time the code learns that a page has failed, the rows that page was meant to replace have already been deleted. Posting null tells observers that something went wrong, but it does nothing for the database.

Take a group stream with 450 stored items, where page 2 fails. Today `fullPages` is 2 and the group's rows are cleared. Page 1 inserts up to 200 items, page 2 posts null, and page 3 is still requested because the remainder is 50. The first 50 items of page 3 are inserted, so the database ends up with about 250 items, and the block between them is missing. Nothing in these lines records that the stored list is incomplete.

The damage also carries over to later refreshes, because the number of pages comes from the stored count. After that failure the next refresh starts from about 250 items, not 450, so it asks for page 1 and a remainder of 50. One bad response shrinks what a refresh brings back until more pages are loaded, even when the network has recovered.

I want to collect the pages in memory first and touch the database last. Each path gets a local `refreshedItems` list and a `pageFailed` flag. Successful pages are added to the list, and the clear and the insert run together after the last page, only if `pageFailed` is still false. With the same 450 items and a failing page 2, page 1 goes into the list, the loop stops, page 3 is not requested, null is posted once, and the 450 stored rows are never touched. When all pages arrive, 200, 200 and 50 items are collected, the old rows are cleared and the 450 new ones are inserted.

Another option is to keep the early clear and write the old rows back after a failure. The old list is still in memory at that point, so this is possible, but the database would be empty or partial for the whole download. If the process ended during that time, the rows would still be lost. Delaying the clear avoids that state for the entire network phase and needs no recovery step.

Stopping at the first failed page follows from the same decision. Once one page is missing, the whole result will be discarded, so further requests only cost time and data. That is why the loop breaks and the remainder request also checks `pageFailed`. Observers will notice one difference: a refresh with several failing pages posts null once, where today it posts null for every failed page. I think one failure signal per refresh is the clearer contract, and null keeps its present meaning.

I also considered leaving the coroutine right after posting null. These methods probably finish by re-reading the database and posting the result, and I want that step to keep running after a failure. It then gives observers the intact stored rows, whereas today it gives them whatever survived. Using a flag instead of an early return keeps that ending the same for success and failure.

The page arithmetic needs care. With exactly 400 stored items, `fullPages` is 2 and the remainder is 0, so the last request is skipped and the two full pages decide the outcome. With 201 items there is one full page and a remainder of 1, and a failure of page 2 now keeps all 201 rows instead of leaving about 200. The remainder page is still requested with `maxSize` and trimmed with `take(remainder)`, because a smaller page size would shift the offset of that page. An empty but non-null page still counts as a success, since only null marks a failure today.

An exception thrown by a page request benefits too, although I am not adding a catch for it. It would leave the coroutine before the clear is reached, so the stored rows survive. The remaining weak point is the short interval between the clear and the insert, because the two calls are not wrapped in a transaction here. That interval no longer contains any network call. The extra memory is one list of about the stored size, which is acceptable because the stored list itself is already loaded.

The same treatment has to go into all three places, since fixing only one would make feeds behave differently after the same failure. The comments that describe clearing first and continuing after a failed page become false, so they must change as well. The public methods and the constructor keep their signatures, and the Koin factory that builds `NewsFeedRepository(get())` needs no attention. Because that factory can create several repositories, which probably share one database, it matters even more that one failed refresh does not remove rows another instance may be reading.

Tests should use a fake `NewsFeedModelCallInterface` and a fake DAO with 450 stored items, once for each of the three paths. When page 2 returns null, they should check that no clear or insert happens and that page 3 is never requested. When only the remainder page returns null, the stored rows must survive as well. When every page arrives, the clear must come after the last request, and a single insert must receive 450 items in page order. A case with 400 items should confirm that no third page is requested.

@@ -169,12 +169,13 @@
 
                         // Same chunking as refreshGroupStream: a stored count above maxSize is
                         // re-read in blocks of 200 plus the first items of the next block for the
-                        // remainder, after the group rows are cleared.
+                        // remainder. The group rows are replaced only once every page has arrived.
                         val fullPages = it.size / maxSize
-                        newsFeedDao.clearGroupStream(groupId)
-
-                        // A failed page posts null to newsFeed, but the loop goes on with the next
-                        // page and the rows already cleared are not restored.
+                        val refreshedItems = arrayListOf<NewsFeedItemModel>()
+                        var pageFailed = false
+
+                        // A failed page ends the loop, because an incomplete refresh is dropped
+                        // and the stored rows are kept.
                         for (i in initialPage..fullPages) {
 
                             newsFeedModelCall.pullGroupStream(
@@ -182,20 +183,32 @@
                                 maxSize = maxSize,
                                 groupId = groupId
                             )?.let { results ->
-                                newsFeedDao.insertNewsFeed(results)
-                            } ?: this@NewsFeedRepository.newsFeed.postValue(null)
+                                refreshedItems.addAll(results)
+                            } ?: run { pageFailed = true }
+
+                            if (pageFailed) break
                         }
 
                         val remainder = it.size % maxSize
-                        if (remainder > 0) {
+                        if (remainder > 0 && !pageFailed) {
 
                             newsFeedModelCall.pullGroupStream(
                                 page = fullPages + 1,
                                 maxSize = maxSize,
                                 groupId = groupId
                             )?.let { results ->
-                                newsFeedDao.insertNewsFeed(ArrayList(results.take(remainder)))
-                            } ?: this@NewsFeedRepository.newsFeed.postValue(null)
+                                refreshedItems.addAll(results.take(remainder))
+                            } ?: run { pageFailed = true }
+                        }
+
+                        if (pageFailed) {
+
+                            this@NewsFeedRepository.newsFeed.postValue(null)
+
+                        } else {
+
+                            newsFeedDao.clearGroupStream(groupId)
+                            newsFeedDao.insertNewsFeed(refreshedItems)
                         }
 
                     } else {
@@ -530,13 +543,14 @@
                 // Example: 450 stored items give fullPages 2, so pages 1 and 2 are requested at
                 // 200 items each, then page 3 at size 200, keeping its first 50 for the remainder
                 // of 450 % 200. The group
-                // rows are cleared before any download, so if a page fails the DB keeps only the
-                // pages that did arrive.
+                // rows are replaced only after every page has arrived, so if a page fails the DB
+                // keeps all 450 old rows.
                 val fullPages = groupStreamItems.size / maxSize
-                newsFeedDao.clearGroupStream(groupId)
-
-                // Pages run from 1 to fullPages inclusive; each failed page posts null to
-                // groupStream and the loop continues.
+                val refreshedItems = arrayListOf<NewsFeedItemModel>()
+                var pageFailed = false
+
+                // Pages run from 1 to fullPages inclusive; the first failed page ends the loop,
+                // and null is posted to groupStream once below.
                 for (i in initialPage..fullPages) {
 
                     newsFeedModelCall.pullGroupStream(
@@ -544,20 +558,32 @@
                         maxSize = maxSize,
                         groupId = groupId
                     )?.let { results ->
-                        newsFeedDao.insertNewsFeed(results)
-                    } ?: groupStream.postValue(null)
+                        refreshedItems.addAll(results)
+                    } ?: run { pageFailed = true }
+
+                    if (pageFailed) break
                 }
 
                 val remainder = groupStreamItems.size % maxSize
-                if (remainder > 0) {
+                if (remainder > 0 && !pageFailed) {
 
                     newsFeedModelCall.pullGroupStream(
                         page = fullPages + 1,
                         maxSize = maxSize,
                         groupId = groupId
                     )?.let { results ->
-                        newsFeedDao.insertNewsFeed(ArrayList(results.take(remainder)))
-                    } ?: groupStream.postValue(null)
+                        refreshedItems.addAll(results.take(remainder))
+                    } ?: run { pageFailed = true }
+                }
+
+                if (pageFailed) {
+
+                    groupStream.postValue(null)
+
+                } else {
+
+                    newsFeedDao.clearGroupStream(groupId)
+                    newsFeedDao.insertNewsFeed(refreshedItems)
                 }
 
             } else {
@@ -610,32 +636,45 @@
 
                     // Example: 450 stored items give two pages of 200, then page 3 at size 200,
                     // keeping its first 50. The
-                    // feed is cleared first, so a failed page leaves fewer rows than before the
-                    // refresh.
+                    // feed is cleared only after every page has arrived, so a failed page leaves
+                    // the stored rows as they were.
                     val fullPages = existingNewsfeed.size / maxSize
-                    newsFeedDao.clearNewsFeed()
-
-                    // Pages 1 to fullPages are requested with maxSize items each; a failed page
-                    // posts null and the rest are still tried.
+                    val refreshedItems = arrayListOf<NewsFeedItemModel>()
+                    var pageFailed = false
+
+                    // Pages 1 to fullPages are requested with maxSize items each; the first failed
+                    // page ends the loop, and null is posted once below.
                     for (i in initialPage..fullPages) {
 
                         newsFeedModelCall.pullNewsFeed(
                             page = i,
                             maxSize = maxSize
                         )?.let { results ->
-                            newsFeedDao.insertNewsFeed(results)
-                        } ?: newsFeed.postValue(null)
+                            refreshedItems.addAll(results)
+                        } ?: run { pageFailed = true }
+
+                        if (pageFailed) break
                     }
 
                     val remainder = existingNewsfeed.size % maxSize
-                    if (remainder > 0) {
+                    if (remainder > 0 && !pageFailed) {
 
                         newsFeedModelCall.pullNewsFeed(
                             page = fullPages + 1,
                             maxSize = maxSize
                         )?.let { results ->
-                            newsFeedDao.insertNewsFeed(ArrayList(results.take(remainder)))
-                        } ?: newsFeed.postValue(null)
+                            refreshedItems.addAll(results.take(remainder))
+                        } ?: run { pageFailed = true }
+                    }
+
+                    if (pageFailed) {
+
+                        newsFeed.postValue(null)
+
+                    } else {
+
+                        newsFeedDao.clearNewsFeed()
+                        newsFeedDao.insertNewsFeed(refreshedItems)
                     }
 
                 } else {
